The conversation rows give no hint of why a conversation belongs to a search. When someone looks for a chat by a piece of a name or message, the name and last message appear as plain text and the eye has to find the fragment. The message list should be able to emphasise a given search text wherever it occurs in the name and last message of each row, ignoring case. With no search text, rows must look exactly as they do now.

The bind code assigns two plain values: the name, which falls back to chatWithId when getUserName() is empty, and the last message, which becomes an empty string when getLastChatText() is null. Nothing in those assignments depends on what the user is looking for, so a search screen built on this list could narrow the rows but could not show where a row matches. The adapter is the right owner of this, because it alone decides which text ends up in each TextView, including the fallback id.

I want a keyword property on the adapter that defaults to an empty string, and a private helper that turns a row text into a marked one. AdapterFactory creates the adapter with no arguments, and that call keeps working because the constructor does not change. The alternative is to have the entity return styled text, but that would put a view concern and a passing search state into the data, and it could also disturb the comparison behind the diff. Filtering stays out of scope: the adapter marks the rows it is given and hides none.

For the emphasis I choose a bold StyleSpan, since it needs no new colour and should work in any theme. If the layout already draws the name in bold, the mark would not stand out there, so the row layout still has to be checked. The helper takes and returns a CharSequence, which is what a TextView accepts. When the keyword is empty or does not occur, it returns the very text it received, so a row without a match gets the same value as today and no SpannableString is allocated.

Take a row named "Anna Hanson" and the keyword "an". At present the name view receives the plain string. With the helper it receives the same characters with bold spans over 0 to 2 and 6 to 8, because the search ignores case and resumes at the end of each match. For a row with an empty user name and chatWithId 1042, the displayed text is "1042", and the keyword "42" marks positions 2 to 4. That is why the helper has to wrap the result of ifEmpty and not the raw name.

The keyword setter trims its value, so a trailing space typed after "an" does not make the marks vanish, and a keyword of spaces only counts as no keyword. Resuming after the match also guarantees progress, because the empty keyword is ruled out before the loop. Rows that are already bound must be redrawn when the keyword changes, so the setter calls notifyItemRangeChanged over all rows, and it skips this when the trimmed value is the same as before. That is a full rebind of the visible rows, which is acceptable for a few text assignments. Like any adapter notification, it belongs on the main thread. The list submission is documented as not notifying because the diff did, and that contract is untouched: rows bound later simply read the current keyword.

A test should pin down that without a keyword both views show the same text as now, that every occurrence is marked regardless of case, and that the fallback id can be marked. It should also cover a null last message, which still shows as empty, and clearing the keyword, which should bring back plain text. Finally, setting "an" and then "an " should notify only once.

@@ -1,5 +1,9 @@
 package com.ixvirex.livechat.findbeauty.business.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,28 @@
         val edit: TextView = view.findViewById<TextView>(R.id.tvEdit)!!
     }
 
+    /** The search text set in bold in names and last messages, ignoring case; empty for none. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The text with every occurrence of [keyword] in bold, or the text itself if there is none. */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** The rows shown now. */
     fun getList(): List<MessageListEntity> = ArrayList(items)
 
@@ -38,8 +64,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.getUserName().ifEmpty { item.chatWithId.toString() }
-        holder.content.text = item.getLastChatText() ?: ""
+        holder.name.text = markKeyword(item.getUserName().ifEmpty { item.chatWithId.toString() })
+        holder.content.text = markKeyword(item.getLastChatText() ?: "")
         holder.time.text = item.getLastTime()
         holder.badge.visibility = item.getBadgeShow()
         holder.badge.text = item.getBadgeString()
